Building the VerticalItemE atom view happens in one long stretch: the root, the elements container and the text views are all configured inline between inflating the binding and returning it, so no part can be read on its own. The root's click handling also sets the enabled state and the listener in two parallel branches, and the radius used to clip the container is called outer although it follows the inside of the border. Please make the build steps separate and readable, with that repetition and misleading name gone. The resulting view must look and behave exactly as today.

The code inflates a `ViewAtomVerticalItemEBinding` and then carries on in the same body with `binding.root.apply`, `binding.elementsContainer.apply`, `binding.text1.apply` and so on, until it finally returns `binding.root`. Each block is understandable, but nothing marks where one concern ends and the next begins. To learn what the container depends on, I have to scan a body in which the coroutine scope, the atom interface and the layout hint are all in reach, although only some blocks need them.

The cause is simply that every step was written in place. The blocks are already independent: each touches one part of the binding and reads from the blueprint, and none leaves a local behind for the next. That makes the natural cut lines obvious. I want `build` to check the type, inflate, call three named steps and return, with each step a private function whose parameters state what it needs. `styleRoot` takes the scope and the atom interface, `styleElementsContainer` takes only the layout hint besides the binding and blueprint, and `bindTexts` takes just those two.

Past the type check, `blueprint` is already known to be a `VerticalItemEViewBlueprint`, so it can be handed straight to functions that declare that type, with no cast. The new functions sit behind the check and cannot be reached with another kind of blueprint. The guard stays in `build`, ahead of the inflation, so a wrong blueprint still throws before any view is created.

The click handling is the one piece of real branching I want to flatten. Today both arms assign `isEnabled` and both call `setOnClickListener`; the arms differ only in the values. The enabled state is `blueprint.action.hasAction` itself, and the listener is either the forwarding one or null. So I assign the flag directly and pass the listener through `takeIf` on the same flag. The price is one small listener object that is created and dropped when there is no action, which is negligible next to inflating a layout.

Two details there must not shift. The null listener still has to be passed explicitly rather than skipping the call, because Android's `setOnClickListener` also makes a view clickable, even when given null, and the present code goes through it in both cases. The action should also still be converted inside the listener, when the tap happens, rather than once while the view is built. I therefore keep `blueprint.action.toAtomActionVertical()` in the listener body instead of computing it up front.

Take a blueprint whose `hasAction` is false. The present lines go to the else arm, set `isEnabled` to false and pass null. The new lines set `isEnabled` to false, and `takeIf` yields null, so the same two calls happen in the same order with the same values. With `hasAction` true, both versions enable the root and install a listener that calls `proceedAtomAction` with the converted action.

The radius name is a smaller matter but worth fixing in the same pass. The comment above it says the clip follows the inside of the border, yet the value is stored as `outerRadius`. Following the comment's own numbers, a 12dp corner with a 2dp smallest border width gives 10dp, which is the inner curve; the outer one would be the full 12dp. I rename the local to `innerRadius` and leave the arithmetic alone, so the same 10dp, converted to pixels, reaches `clipToRoundedCorner`. A border thicker than the corner radius, say 4dp against 2dp, makes the difference negative before and after; changing that would alter rendering, so it does not belong here.

I considered going further with the text views, since each one applies an appearance, a margin and a string. A shared helper would have to take those three values as separate arguments, and its signature would tie this class to the appearance and margin types, which it otherwise just passes along. That buys little for such short blocks. Grouping them under `bindTexts` gives them a name without another layer. I also considered making the steps extensions on the binding, but plain parameters keep the existing `binding.` prefixes and leave the bodies as they are.

Order matters to some degree, so I keep it: root first, then container, then texts. The container step compares the height of `layoutParamsHint`, not that of the root, so it does not rely on the root having been styled, but there is no reason to rearrange anything. The comment beside the inflation says the hint is assigned below; that becomes vague once the assignment sits in another function, so it should name `styleRoot`.

Elsewhere in the program the builder is created with an activity and a loader, and that construction is unaffected because everything new is private. A test worth having would build one view with an action and one without, checking that the first is enabled and forwards a tap to the atom interface, and that the second is disabled and forwards nothing. A further check that the root carries the given layout params and that the three texts match the blueprint would catch a step left out of `build`.

@@ -59,10 +59,27 @@
             throw InvalidParameterException("VerticalItemEViewBuilder only supports VerticalItemEViewBlueprint.")
         }
 
-        // Inflated with no parent, so the root has no layout params until layoutParamsHint is
-        // assigned below.
+        // Inflated with no parent, so the root has no layout params until styleRoot assigns
+        // layoutParamsHint.
         val binding = ViewAtomVerticalItemEBinding.inflate(LayoutInflater.from(context))
 
+        styleRoot(binding, blueprint, layoutParamsHint, coroutineScope, atomInterface)
+        styleElementsContainer(binding, blueprint, layoutParamsHint)
+        bindTexts(binding, blueprint)
+
+        return binding.root
+    }
+
+    /**
+     * Applies the layout params, margin, border, elevation, background and click handling to the root.
+     */
+    private fun styleRoot(
+        binding: ViewAtomVerticalItemEBinding,
+        blueprint: VerticalItemEViewBlueprint,
+        layoutParamsHint: ViewGroup.LayoutParams,
+        coroutineScope: CoroutineScope,
+        atomInterface: AtomInterface
+    ) {
         binding.root.apply {
             layoutParams = layoutParamsHint
             this.setMargin(blueprint.margin)
@@ -82,17 +99,22 @@
 
             // With no action the root is disabled and its listener removed, so it does not react
             // to taps.
-            if (blueprint.action.hasAction) {
-                isEnabled = true
-                setOnClickListener {
-                    atomInterface.proceedAtomAction(blueprint.action.toAtomActionVertical())
-                }
-            } else {
-                isEnabled = false
-                setOnClickListener(null)
+            val clickListener = View.OnClickListener {
+                atomInterface.proceedAtomAction(blueprint.action.toAtomActionVertical())
             }
+            isEnabled = blueprint.action.hasAction
+            setOnClickListener(clickListener.takeIf { blueprint.action.hasAction })
         }
+    }
 
+    /**
+     * Applies the height, padding and rounded corner clipping to the container inside the border.
+     */
+    private fun styleElementsContainer(
+        binding: ViewAtomVerticalItemEBinding,
+        blueprint: VerticalItemEViewBlueprint,
+        layoutParamsHint: ViewGroup.LayoutParams
+    ) {
         binding.elementsContainer.apply {
             // Only a MATCH_PARENT height from the hint is copied to the container; any other
             // height leaves the inflated layout params as they are.
@@ -108,11 +130,19 @@
                 // The smallest border width is taken off the corner radius so the clip follows the
                 // inside of the border, for example 12dp minus 2dp gives a 10dp clip radius in
                 // pixels.
-                val outerRadius = (blueprint.cornerRadius - blueprint.border.width.min).toPixel(resources)
-                clipToRoundedCorner(outerRadius)
+                val innerRadius = (blueprint.cornerRadius - blueprint.border.width.min).toPixel(resources)
+                clipToRoundedCorner(innerRadius)
             }
         }
+    }
 
+    /**
+     * Applies the appearance, margin and text of each text view.
+     */
+    private fun bindTexts(
+        binding: ViewAtomVerticalItemEBinding,
+        blueprint: VerticalItemEViewBlueprint
+    ) {
         binding.text1.apply {
             applyAppearance(blueprint.text1Appearance)
             setMargin(blueprint.textView1Margin)
@@ -133,7 +163,5 @@
             setMargin(blueprint.textView3Margin)
             text = blueprint.text3
         }
-
-        return binding.root
     }
 }
